The two-by-two chi-square screen always computes the plain Pearson statistic. For small tables, where expected counts are only a handful, many users want Yates' continuity correction, which the screen cannot produce. Screens that open it should be able to ask for the corrected statistic by passing a boolean extra named "yates" on the launching intent. When it is set, the statistic and its p-value band should use the corrected cell terms, and the heading should say the correction is in use. Launches without the extra must behave exactly as they do today.

Today the click handler reads the four cells and forms the row and column totals. It computes each expected count as row total times column total over the grand total. It then writes each of chi1 to chi4 inline as (Q − expected)² / expected. The sum goes into the cst box. Its absolute value is compared against 3.84 and 10.83 to pick one of three labels for p. Nothing in the calculation can be adjusted. For sparse tables the uncorrected statistic is known to run high, and the screen offers no way to ask for the usual remedy.

The screen has no toggle in its layout, and I do not want to depend on new view ids. The activity already takes its configuration from the launching intent: the heading comes from the "title" extra. A second extra, a boolean named "yates" that defaults to false, fits that pattern. Adapters can turn it on, and every existing launch stays on the uncorrected path. I expose the key as a public constant so callers need not retype the string. The list adapter and the screen test reference the class directly and pass no such extra. They keep getting the Pearson statistic.

The four cell terms are currently four copies of the same expression. Adding a correction inline would mean four copies of an abs, a subtract and a clamp. I move the term into one private helper, chiTerm(observed, expected), that reads the flag. It takes the absolute difference and, when the flag is set, lowers it by 0.5 but never below zero. It then returns the square over the expected count. Without the flag, |O − E|² equals (O − E)² exactly in doubles. The uncorrected path gives bit-for-bit the same values as the inline code.

The clamp at zero matters. A cell whose observed count lies within half a unit of its expected count would otherwise get its difference flipped to a negative number. That number squares to a positive contribution, so the "correction" would raise the statistic. With the clamp, such a cell contributes nothing, which is the usual way the correction is stated.

Edge cases follow from the lines around the chi block. A zero grand total makes every expected count NaN. Math.abs(NaN) is NaN, and Math.max(0, NaN) is NaN as well. The corrected path therefore still yields NaN in cst. No band matches NaN, so the old p label stays, just as the existing comments describe. A row or column that sums to zero while the grand total does not gives an expected count of 0 with an observed count of 0. Both paths then compute 0/0, which is NaN, as before. The NumberFormatException return and the empty-cell toast come before the helper is reached, so they are untouched.

For the heading, I keep title.setText(st_title). When the flag is on, I append " (Yates' correction)" to it. Using TextView.append rather than concatenating with st_title means a launch without a "title" extra does not produce the literal text "null" in front of the suffix. setText(null) leaves the view empty, and the append then just adds the suffix.

Take the worked example in the comments: 10, 20, 30, 40. The expected counts are 12, 18, 28 and 42, and every cell is off by 2. Today the terms are 4/12, 4/18, 4/28 and 4/42. They sum to about 0.794, and p reads "> 0.05". With the flag set, each difference becomes 1.5. The terms become 2.25/12 = 0.1875, 2.25/18 = 0.125, 2.25/28 ≈ 0.0804 and 2.25/42 ≈ 0.0536. The sum is about 0.446, still in the "> 0.05" band. The comments quoting 0.79 need to mention the corrected figure too, or they become misleading once the option exists.

A smaller table shows why anyone would want this. For 4, 10, 10, 4 the grand total is 28, and each expected count is 14·14/28 = 7. Every cell is off by 3. Uncorrected, the sum is 4·9/7 ≈ 5.14. That is at least 3.84 and below 10.83, so p reads "< 0.05". Corrected, each difference is 2.5, and the sum is 4·6.25/7 ≈ 3.57. That is below 3.84, so p reads "> 0.05". The significance call flips, which is exactly the case the correction exists for.

I considered applying the correction automatically whenever an expected count falls below 5. That would silently change results for existing users of this screen, and the cutoff itself is a matter of taste. An explicit opt-in from the launching screen keeps today's numbers where nobody asked for a change. It also leaves the choice to whoever wires the screen into the list. A warning toast for small expected counts could come later, but it is a separate concern.

Besides the helper, the field list, the intent reading and the four chi assignments, a few comments have to follow. The file header should say the statistic may be corrected. The NaN comment above the chi block should note that it holds for both paths. The two comments quoting the 0.79 example should give the corrected value as well. The p computation, the band thresholds and the label texts stay as they are.

A test should pin down three things. First, launching without the extra on 10, 20, 30, 40 still shows 0.7936507936507936 or whatever String.valueOf gives for the unchanged expression, with "> 0.05". Second, launching with the extra set to true on 4, 10, 10, 4 shows about 3.571 and "> 0.05", where the plain statistic of about 5.143 shows "< 0.05". Third, with the flag on, the heading ends with the suffix. A cell equal to its expected count, as in a table of all 5s, should give 0 under both paths rather than a positive value from the corrected one.

@@ -2,7 +2,9 @@
  * Runs a chi-square test on a two-by-two table typed into four cells. onCreate binds the views,
  * disables the two output boxes and sets the heading from the launching intent's "title" extra.
  * Each click of calculate reads the cells, builds row, column and expected counts, sums the
- * per-cell terms into the statistic and labels the p-value by fixed cutoffs.
+ * per-cell terms into the statistic and labels the p-value by fixed cutoffs. When the launching
+ * intent sets the boolean "yates" extra, each cell term uses Yates' continuity correction and the
+ * heading says so; without it the plain Pearson statistic is used.
  */
 package com.teltedor.pvalue.AnalyisisData;
 
@@ -20,8 +22,12 @@
 
 public class A_Chi_Square_Test extends AppCompatActivity {
 
+  // Boolean intent extra; true asks for Yates' continuity correction on every cell term.
+  public static final String EXTRA_YATES = "yates";
+
   TextView title;
   String st_title;
+  boolean yates;
   EditText q1,q2,q3,q4,e1,e2,e3,e4,cst,p;
   Intent intent;
   Button calculate;
@@ -47,6 +53,11 @@
     intent=getIntent();
     st_title=intent.getStringExtra("title");
     title.setText(st_title);
+
+    yates=intent.getBooleanExtra(EXTRA_YATES,false);
+    if(yates){
+      title.append(" (Yates' correction)");
+    }
 
 
     calculate=findViewById(R.id.calculate);
@@ -89,18 +100,20 @@
           expected3=(row2*col1)/(Q1+Q2+Q3+Q4);
           expected4=(row2*col2)/(Q1+Q2+Q3+Q4);
 
-          // A zero grand total makes the expected counts NaN, so cst shows NaN.
-          chi1=(Q1-expected1)*(Q1-expected1)/expected1;
-          chi2=(Q2-expected2)*(Q2-expected2)/expected2;
-          chi3=(Q3-expected3)*(Q3-expected3)/expected3;
-          chi4=(Q4-expected4)*(Q4-expected4)/expected4;
+          // A zero grand total makes the expected counts NaN, so cst shows NaN, with or without the
+          // continuity correction.
+          chi1=chiTerm(Q1,expected1);
+          chi2=chiTerm(Q2,expected2);
+          chi3=chiTerm(Q3,expected3);
+          chi4=chiTerm(Q4,expected4);
 
 
 
 
 
          // The local shadows the field of the same name, so the output box is reached through the
-         // outer instance; the example above sums to about 0.79.
+         // outer instance; the example above sums to about 0.79, or about 0.45 with the continuity
+         // correction.
          double cst = chi1+chi2+chi3+chi4;
 
          A_Chi_Square_Test.this.cst.setText(String.valueOf(cst));
@@ -112,8 +125,8 @@
           p = Math.sqrt(cst * cst);
 
 
-         // The example's 0.79 falls in the first band; a NaN statistic matches no branch and the
-         // old label stays.
+         // The example's 0.79 (0.45 corrected) falls in the first band; a NaN statistic matches no
+         // branch and the old label stays.
          if(p<3.84){
 
            A_Chi_Square_Test.this.p.setText("> 0.05");
@@ -146,4 +159,15 @@
 
 
   }
+
+  // One cell's contribution to the statistic. With the continuity correction the absolute
+  // difference shrinks by 0.5 first, but never below zero, so a cell that already matches its
+  // expected count adds nothing. NaN and zero expected counts give NaN as before.
+  private double chiTerm(double observed, double expected){
+    double diff=Math.abs(observed-expected);
+    if(yates){
+      diff=Math.max(0,diff-0.5);
+    }
+    return diff*diff/expected;
+  }
 }
